The toolbar strip paints its scroll buttons and the viewport by hand, but each child is handed the panel's Graphics with only its origin moved. The clip is still the panel's clip. A child can therefore draw over its neighbours or outside its own rectangle. The viewport is the main risk, because it holds the 1200-pixel-wide tool container. Colour or font changes made by one child also carry over to the next. Paint also fails outright when the Graphics has no clip.

Each child should paint strictly within the part of its own bounds that needs repainting, starting from a clean Graphics state. When the Graphics has no clip, the whole child should be painted.

Today `paint` reads `g.getClipBounds()` and, for each of the three children, intersects the child's bounds with that clip. It uses the result only to decide whether to paint. When the intersection is non-empty, it translates `g` to the child's location, calls the child's `paint`, and translates back in a `finally` block. The computed `componentClip` is never applied to the Graphics. The child therefore paints under the parent's clip, merely shifted into its own coordinates.

A concrete case shows the effect. Say the viewport sits at (62, 3) with size 326 by 40, and the damaged area is (0, 0, 100, 50). The overlap test gives (62, 3, 38, 40), so the viewport is painted. After the translate, though, its effective clip is (-62, -3, 100, 50) in its own coordinates. Anything it draws with x between -62 and 0 lands on the left scroll button and the gap beside it. The viewport wraps a container far wider than itself, so that is exactly the child most likely to draw past its own edges.

The same shared Graphics has two further problems. First, any colour, font or further translate that a child's `paint` leaves behind is inherited by the next child. Second, `getClipBounds()` returns null when no clip is set. In that case `getBounds().intersection(dClip)` dereferences null and `paint` throws before anything is drawn. A Graphics without a clip, as used when painting into an offscreen image, is a normal situation, not an error.

The fix is to give each child its own Graphics made with `g.create()`. I then translate it to the child's location and narrow it with `clipRect` to the overlap, expressed in child coordinates. `clipRect` intersects with whatever clip the copy already carries, so the child can never draw outside both its own bounds and the damaged area. The copy is disposed in a `finally` block. Disposing the copy replaces the old translate-back dance, and the parent's Graphics is never touched.

I could instead use the four-argument `g.create(x, y, w, h)` with the overlap rectangle. That form puts the origin at the overlap's corner, not at the child's location. A child whose top-left corner lies outside the clip would then paint shifted. Creating a plain copy and translating to `getLocation()` keeps the child's coordinate system exactly as it is today.

The three blocks in `paint` are identical apart from the component. I fold them into one private helper that takes a `Component` (already imported) and the parent's clip rectangle, and `paint` calls it for the left button, the viewport and the right button, in that order. The helper treats a null clip as "paint the whole child": the overlap becomes simply the child's bounds.

With the new code, the earlier example gives the viewport a Graphics whose origin is at (62, 3). Its clip becomes (0, 0, 38, 40) in its own coordinates, so nothing reaches the button to its left. With a null clip, each non-empty child is painted with a clip equal to its full size, 326 by 40 for the viewport, and no exception is thrown. A child with zero width or height, or one lying wholly outside the clip, is still skipped as before.

The paint order, the skip test and the use of each child's own `paint` stay the same. The Javadoc on `paint` describes the translate-and-undo approach, so it has to be rewritten to describe the per-child Graphics and the null-clip case. A test should paint into an image-backed Graphics and check three things. A viewport that fills beyond its bounds must leave the button pixels untouched. Calling `paint` with a Graphics that has no clip must not throw. A colour set inside one child's `paint` must not affect the next child. If `ViewportBorder` relies on drawing its border slightly outside its own bounds, that would now be cut off. It probably does not, but that still has to be checked.

@@ -107,44 +107,41 @@
 
   /**
    * Paints the children in the order left button, viewport, right button, skipping any child whose
-   * bounds do not overlap the clip. Each translate is undone in a finally block, so an exception
-   * inside one child's paint cannot leave the Graphics origin shifted.
+   * bounds do not overlap the clip. Each child is painted through a Graphics of its own whose
+   * origin is the child's location and whose clip is the part of the child's bounds inside the
+   * clip, so no child can draw over its neighbours and no state set by one child reaches the next.
+   * When the Graphics carries no clip, every child is painted whole.
    */
   public void paint ( Graphics g )
     {
     Rectangle dClip = g.getClipBounds();
-    Rectangle componentClip = _fLeftScroll.getBounds().intersection(dClip);
+    paintChild( g, _fLeftScroll,  dClip );
+    paintChild( g, _fViewport,    dClip );
+    paintChild( g, _fRightScroll, dClip );
+    }
+
+  /**
+   * Paints one child through a copy of g, translated to the child's location and clipped to the
+   * overlap of the child's bounds with dClip. A null dClip means the whole child is painted. The
+   * copy is disposed afterwards, so g itself is left unchanged.
+   */
+  private void paintChild( Graphics g, Component child, Rectangle dClip )
+    {
+    Rectangle componentClip = child.getBounds();
+    if ( dClip != null )
+      componentClip = componentClip.intersection( dClip );
     if (  componentClip.height > 0 && componentClip.width > 0)
       {
-      Point componentLocation = _fLeftScroll.getLocation();
-      g.translate( componentLocation.x, componentLocation.y );
+      Point componentLocation = child.getLocation();
+      Graphics childGraphics = g.create();
       try {
-        _fLeftScroll.paint( g );
+        childGraphics.translate( componentLocation.x, componentLocation.y );
+        childGraphics.clipRect( componentClip.x - componentLocation.x, componentClip.y - componentLocation.y,
+                                componentClip.width, componentClip.height );
+        child.paint( childGraphics );
         }
       finally
-        { g.translate(-componentLocation.x, -componentLocation.y); }
-      }
-    componentClip = _fViewport.getBounds().intersection(dClip);
-    if (  componentClip.height > 0 && componentClip.width > 0)
-      {
-      Point componentLocation = _fViewport.getLocation();
-      g.translate( componentLocation.x, componentLocation.y );
-      try {
-        _fViewport.paint( g );
-        }
-      finally
-        { g.translate(-componentLocation.x, -componentLocation.y); }
-      }
-    componentClip = _fRightScroll.getBounds().intersection(dClip);
-    if (  componentClip.height > 0 && componentClip.width > 0)
-      {
-      Point componentLocation = _fRightScroll.getLocation();
-      g.translate( componentLocation.x, componentLocation.y );
-      try {
-        _fRightScroll.paint( g );
-        }
-      finally
-        { g.translate(-componentLocation.x, -componentLocation.y); }
+        { childGraphics.dispose(); }
       }
     }
 
